The detail list always shows a divider between its rows once a color has been applied, and a screen that wants plain, undivided rows has no way to ask for that. Let the owner of the view switch row dividers off and on at any time, before or after coloring, with dividers shown by default as today. Switching them back on should bring back the divider in its latest color. Applying a color more than once must also leave a single divider in place; at present each further call stacks another on top of the earlier ones.

Today `applyColor` does two jobs, as the header comment says: it sets the list background and a tinted divider. The divider half ends by building a `DividerItemDecoration`, giving it the drawable and handing it straight to `recyclerView.addItemDecoration`. Nothing holds on to that object afterwards, so the view cannot take it away again, and no option lets an owner say it does not want one.

The same missing reference causes a second problem. `RecyclerView` keeps a list of decorations, and `addItemDecoration` appends to it without looking for an earlier one of the same kind. Every decoration in that list reserves its own space around a row and gets its own turn to draw. A second `applyColor` call therefore leaves the old divider in place, and the gap between rows grows by another divider height.

These two belong together. An off switch that only knew about the most recent divider would leave earlier ones on screen after a recolor, so it would appear not to work. I want the view to own exactly one divider, remembered in a private `rowDivider`, and a public `rowDividersEnabled` that decides whether that divider is attached. The default is true, because the fragment that builds this view with `BuzzDetailView(inflater.context)` should go on seeing dividers without doing anything.

A simpler route would be a boolean parameter on `applyColor`. That ties visibility to coloring: to hide the dividers later, an owner would have to pass the color again just to change something unrelated to it. A property sits better beside `observer`, which is already a plain `var` that can be set after construction. Another route is to read `rowDividersEnabled` only inside `applyColor`, but then a change made afterwards would do nothing until the next coloring, which is surprising for a settable property.

Order of calls is the main thing to get right. If the switch goes off before any color is applied, `rowDivider` is still null, so detaching does nothing; the later `applyColor` stores its new divider but does not attach it. If the switch then goes on, that stored divider is attached with the color it was built for. Recoloring while dividers are off replaces the stored one, so switching on shows the latest color and not the one that was there when they were hidden. Detaching a divider that is not attached is harmless, since `removeItemDecoration` simply finds nothing to remove.

The setter has to ignore a value equal to the current one. Without that check, setting true on a view that already shows its divider would append the same decoration again, which is the very stacking I am trying to end. For replacement, the old divider must be detached before `rowDivider` is overwritten, otherwise the reference needed to remove it is lost.

Take `applyColor("#112233")` followed by `applyColor("#445566")`, assuming the divider drawable loads both times. Under the present lines `recyclerView.itemDecorationCount` goes up by one on each call, so the view contributes two. With the new lines it contributes one after each call, and that one comes from the second color. Setting `rowDividersEnabled = false` after those calls brings the contribution to zero, and setting it to true returns it to one. With the switch set to false first, a single `applyColor("#112233")` contributes zero, where today it always contributes one.

A test should pin down those counts: one after repeated coloring, zero when switched off before or after coloring, one again after switching on, and still one when true is assigned twice. It should also check that recoloring while hidden attaches the newer decoration. The header comment needs to mention the switch, and `applyColor` deserves a short description of how repeated calls and hidden dividers behave, since neither is obvious from its name.

@@ -1,7 +1,8 @@
 /*
  * A recycler container that shows buzz detail rows through an adapter with media and content row
  * delegates, both of which report back to this view. It forwards media taps and link clicks to an
- * optional Listener. applyColor sets the list background and a tinted divider.
+ * optional Listener. applyColor sets the list background and a tinted divider; the divider can be
+ * switched off and on through rowDividersEnabled.
  */
 package com.elmemex.buzz.detail
 
@@ -32,6 +33,22 @@
      */
     var observer: Listener? = null
 
+    /**
+     * Whether rows are separated by the divider that applyColor tints. It can be set at any time:
+     * before the first applyColor call it only decides what that call shows, and switching it back
+     * on brings back the divider in its latest color.
+     */
+    var rowDividersEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            if (value) attachRowDivider() else detachRowDivider()
+        }
+
+    /** The divider from the latest applyColor call, kept while dividers are switched off. */
+    private var rowDivider: DividerItemDecoration? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -46,6 +63,10 @@
         recyclerView.setAdapter(adapter)
     }
 
+    /**
+     * Can be called repeatedly: the new divider takes the place of the one from the previous call.
+     * While rowDividersEnabled is false the divider is prepared but not shown.
+     */
     fun applyColor(color: String?) {
         // A null color, or a null from parseColor, falls back to ThemeColors.defaultColor, which
         // also feeds the divider tint.
@@ -60,8 +81,26 @@
 
             val itemDecoration = DividerItemDecoration(context, RecyclerView.VERTICAL)
             itemDecoration.setDrawable(divider)
-            recyclerView.addItemDecoration(itemDecoration)
+            replaceRowDivider(itemDecoration)
         }
+    }
+
+    private fun replaceRowDivider(itemDecoration: DividerItemDecoration) {
+        // RecyclerView keeps every decoration it is given, so the previous one has to go first.
+        detachRowDivider()
+        rowDivider = itemDecoration
+
+        if (rowDividersEnabled) {
+            attachRowDivider()
+        }
+    }
+
+    private fun attachRowDivider() {
+        rowDivider?.let { recyclerView.addItemDecoration(it) }
+    }
+
+    private fun detachRowDivider() {
+        rowDivider?.let { recyclerView.removeItemDecoration(it) }
     }
 
     override fun handleEvent(viewable: BuzzDetailMediaItem) {
